The "my replies" response is paged, but the bean gives no help with paging. Its totals arrive as strings, so every screen must parse them to learn whether another page exists. Nothing joins a later page to the ones already loaded, and a reply posted between two requests can make a record appear twice. We want the paging data to give usable numbers, say whether a page follows a given one, and take in a later page without repeating records, reporting how many were new. Existing accessors and JSON keys must keep working as they do.

The data part of this response describes one page of replies: two totals and a list of records. The totals are declared as String, and the comment above them says outright that a caller needing numbers must parse them and deal with null or non-numeric values itself. So the class knows it is paged, yet leaves the whole meaning of paging to whoever holds it.

That matters because the object travels. The presenter takes the result of getData and hands it to a view method, and the fragment pulls getDataList out of it for its own list. Any "load more" logic therefore probably lives in a screen, beside layout code, and would have to repeat the parsing and the joining there. Both depend only on fields of this bean, so this is where I want them.

The first piece is numbers. I leave the String fields and their getters alone, since changing their type would break callers and would change how Gson treats a value such as an empty string. Beside them go getTotalCountValue and getTotalPageCountValue, which share one private helper, parseTotal. It trims the text, parses it as an int, and answers UNKNOWN_TOTAL, which is -1, for null, for text that is not a number and for a negative number.

I prefer -1 to 0 for the unknown case because 0 is a legitimate answer: a user who has never replied to anything has a total of zero. A screen that shows a count needs to tell "none" from "the server did not say". An exception would be worse still, because a malformed total would then take down a list whose records are perfectly fine.

The second piece is hasPageAfter, which takes a page number counted from 1 and compares it with the parsed page count. With totalPageCount "3", page 2 gives true and page 3 gives false. With a null totalPageCount the parsed value is -1, so every page number from 1 up gives false. Whether the request side really counts from 1 still has to be checked; the comment states the convention so that a zero-based caller knows to add one.

I considered falling back on the record count when the page count is missing, asking for more while fewer records are held than totalCount claims. I decide against it. If a record is deleted on the server between requests, the held number may never reach the total, and a screen following that answer would keep asking for empty pages. Stopping is the calmer failure, and a caller that wants another policy can test for UNKNOWN_TOTAL itself.

The third piece is appendPage, and the reason it is more than an addAll is that pages shift. Say page one holds ten records with totalCount "21", and one new reply is posted before page two is requested. If the server lists newest first, which is likely for such a list, everything moves down by one and page two begins with the record that ended page one. Plain concatenation gives 20 rows, one of them shown twice. With appendPage the repeated record is skipped, 19 rows are held, and the call returns 9.

To skip a repeat I need to know when two records are the same one. Each record carries both a myReplyId and a replyId, and nothing here establishes that either is unique alone. So isSameReply asks for both to match. If one of them does turn out to be sufficient, asking for the pair still recognises a true repeat, because the same record comes back with the same two values.

Missing ids need care in the other direction. If two records both lack an id, or both carry an empty one, equality of those values says nothing about identity, and treating them as equal would silently drop real replies. So isSameReply returns false unless both ids are present and non-empty. The cost is that a repeated record without ids is shown twice, which is what plain joining would give anyway; losing a reply would be the worse mistake.

I do not express this through equals. Replacing equals would alter what every collection holding these records does, and a record with missing ids would not even equal itself under this rule. A named method used only where pages are joined keeps the notion of "same reply" local and visible.

The joining builds a fresh ArrayList and then assigns it to dataList, instead of adding to the existing list. A screen may have passed the earlier list straight to its adapter, and growing a list under an adapter that has not been notified is a known way to upset a list view. With a fresh list, whoever holds the earlier one sees no change until they ask again. It also makes appending an object to itself safe, since the list being read is never the one being grown.

The totals follow the later page, because it is the more recent statement: in the example totalCount moves from "21" to "22" if the server sends that. A total which does not parse is ignored, so a later page without one does not wipe out a good value. If the later page has no list at all, the method returns 0 and leaves dataList as it was, so null remains null. Null entries inside an incoming list are passed over, and a null page changes nothing.

Serialisation needs a look, since Gson works from fields. The only new field is the constant, which is static, and Gson leaves static fields out by default; everything else is methods. So the JSON keys stay the same. The lookup for repeats walks the held list once per incoming record, which is quadratic in principle but harmless for pages a person scrolls through, and it avoids inventing a combined key. The comment telling callers to parse the totals themselves also has to change, because it would no longer be true.

Tests should pin the parsing of "21", " 21 ", null, "abc" and "-4", with the last three all giving UNKNOWN_TOTAL. They should check hasPageAfter just below and exactly at the page count and with the count missing. For appendPage I want the overlapping page with its return value and order, records with missing or empty ids all being kept, a null and a list-less page, totals kept when the later ones are unusable, and a reference to the earlier list staying at its old size.

@@ -3,11 +3,14 @@
  * from the common.bean package. Gson fills data, then DataBean's paging totals and dataList, then
  * each ReplyBean. Fields are public and carry no @SerializedName, so they can be read directly or
  * through getters. Their JSON keys follow the field names under the Gson naming policy in use.
+ * DataBean also reads its totals as numbers and joins later pages to the one it holds. These are
+ * methods only, so they add nothing to the JSON.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
 import com.mivaro.mobile.study.common.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyBean extends BaseRespBean{
@@ -27,18 +30,27 @@
     }
 
     /**
-     * Static nested, so Gson can construct it without an outer MyReplyBean instance.
+     * Static nested, so Gson can construct it without an outer MyReplyBean instance. It starts as
+     * one page of replies and can grow to hold several through appendPage.
      */
     public static class DataBean {
 
         /**
-         * The paging totals are Strings, so a caller that needs numbers must parse them and handle
-         * null or non-numeric values itself.
+         * Stands for a total that the response left out or that is not a usable number. It differs
+         * from 0, which means that there are no replies.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * The paging totals are Strings, kept exactly as the response sent them. A caller that
+         * needs numbers can use getTotalCountValue and getTotalPageCountValue.
          */
         public String totalCount;
         public String totalPageCount;
         /**
          * Stays null, not empty, when the key is missing, so iterating callers need a null check.
+         * appendPage replaces this list instead of growing it, so a list read earlier keeps its
+         * content.
          */
         public List<ReplyBean> dataList;
 
@@ -50,10 +62,33 @@
             return totalCount;
         }
 
+        /**
+         * The number of replies over all pages, or UNKNOWN_TOTAL.
+         */
+        public int getTotalCountValue() {
+            return parseTotal(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
+        /**
+         * The number of pages, or UNKNOWN_TOTAL.
+         */
+        public int getTotalPageCountValue() {
+            return parseTotal(totalPageCount);
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages count from 1. The answer is
+         * false when the page count is unknown, so that a list never keeps asking for pages that
+         * may not exist.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getTotalPageCountValue();
+        }
+
         public void setDataList(List<ReplyBean> dataList) {
             this.dataList = dataList;
         }
@@ -64,6 +99,61 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Puts the replies of a later page behind those already held and returns how many were
+         * added. Replies posted between two requests push older ones onto the next page, so a
+         * reply that is already held is skipped. The totals of the later page replace the present
+         * ones where they are usable numbers.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (nextPage.getTotalCountValue() != UNKNOWN_TOTAL) {
+                totalCount = nextPage.totalCount;
+            }
+            if (nextPage.getTotalPageCountValue() != UNKNOWN_TOTAL) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+            if (nextPage.dataList == null) {
+                return 0;
+            }
+
+            List<ReplyBean> merged = new ArrayList<>();
+            if (dataList != null) {
+                merged.addAll(dataList);
+            }
+            int heldBefore = merged.size();
+            for (ReplyBean reply : nextPage.dataList) {
+                if (reply != null && !containsReply(merged, reply)) {
+                    merged.add(reply);
+                }
+            }
+            dataList = merged;
+            return merged.size() - heldBefore;
+        }
+
+        private static boolean containsReply(List<ReplyBean> replies, ReplyBean reply) {
+            for (ReplyBean held : replies) {
+                if (reply.isSameReply(held)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? UNKNOWN_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         /**
@@ -81,6 +171,10 @@
              * neither is filled from the other, and either may be null.
              */
             public String myReplyContent;
+            /**
+             * myReplyId and replyId together identify a record when pages are joined, see
+             * isSameReply. Either may be null.
+             */
             public String myReplyId;
             public String replyId;
             public String replyPersonId;
@@ -137,6 +231,22 @@
                 return userName;
             }
 
+            /**
+             * Tells whether both objects describe the same record, which takes a match of both
+             * ids. A record that lacks one of them is never the same as another, because dropping
+             * a real reply is worse than showing one twice.
+             */
+            public boolean isSameReply(ReplyBean other) {
+                if (other == null || !isIdPresent(myReplyId) || !isIdPresent(replyId)) {
+                    return false;
+                }
+                return myReplyId.equals(other.myReplyId) && replyId.equals(other.replyId);
+            }
+
+            private static boolean isIdPresent(String id) {
+                return id != null && id.length() > 0;
+            }
+
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
